A download that fails partway leaves an empty or truncated file at the requested path, and any good copy that was already there is lost. There is also no way to stop a running download: a caller whose screen closes still gets its listener called later. Callers should get something back from starting a download that lets them stop it, and a download stopped from the main thread should not report anything afterwards. The requested path should only ever receive a complete file, so a failed or stopped transfer leaves what was there before. Existing calls must keep working as they are.

Two gaps meet in this class, and both concern a download that does not run to its end. The first is that nobody can end it early. The method is declared void, and although the RxJava chain produces a Disposable when it is subscribed, that value is thrown away; the header comment says so outright. The second is what stays on disk when a transfer breaks. The map step creates filePath up front and then streams the body straight into it, so the destination is touched before a single byte has proved good.

These belong together. If I only returned the Disposable, stopping would become a new and very ordinary way to produce a truncated file at the destination, because cancelling the call makes the stream fail in the middle of the write. A stop feature that leaves half a file behind would be worse than none, since a later check that the file exists would take it for a finished one.

Take a concrete case. filePath is files/clip.mp4, a good 6 MB copy already sits there, and a fresh 10 MB transfer loses its connection after 4 MB. Under the present lines the write goes directly to files/clip.mp4, so the old copy is overwritten, the writer reports false, and onError runs with roughly 4 MB of the new content at the path. Under the new lines those 4 MB go to a separate file in the same folder, the writer reports false, that separate file is deleted, onError runs, and files/clip.mp4 is still the 6 MB copy.

If nothing existed at the path, the difference is just as visible. Today the failed attempt leaves a file there, possibly of zero length, because createOrExistsFile runs before the stream is read. Afterwards the path is simply absent, which is what a caller would expect after onError. Missing parent folders are still created, since the same helper is now called with the temporary path in the same folder, so a failed first attempt can still leave an empty folder behind.

For stopping, I return the Disposable that subscribe already gives. A handle type of my own would only wrap dispose and isDisposed, and the class is built on RxJava anyway. Adding an onCancel method to DownloadListener is the other option, but it would break every class implementing the interface, and the program has at least one Kotlin object doing so in ProfileDetailActivity. The caller that stops a download already knows it did, so silence is the more useful contract. That activity calls download with a listener, and a Java or Kotlin statement that ignores a returned value compiles as before.

Disposing travels up the chain: observeOn drops anything still queued, and Retrofit's RxJava adapter cancels the underlying call. When dispose is called on the main thread, the thread the listener is called on, neither onSuccess nor onError can follow it. From another thread a callback may already be under way, so I state the guarantee in the comment for the main thread only.

There is a small gap in relying on cancellation alone. If the last byte has been read when the stop arrives, the write succeeds and nothing fails on its own, so the finished file would still be moved into place. I therefore keep a flag per call, set through doOnDispose, and look at it just before the move. Because doOnDispose sits between map and observeOn, the flag is set before the dispose reaches the call. Suppose all 10 MB are written and dispose runs before the check: stopped.get() is true, the move is skipped and the temporary file goes. A stop landing between the check and the move itself can still leave a complete file there, and I accept that, because the file is whole and closing the window would need a lock held across file operations.

The temporary file has to be in the same folder as the target, because renameTo is only dependable within one file system. A cache directory would need a Context, which this static method does not take, and might be on another volume. On Android a rename within a folder replaces an existing file in one step, so a reader sees either the old content or the new one.

Its name needs some thought. A fixed suffix on filePath is tempting, but stopping a download and immediately starting it again for the same path would put two calls on one temporary file, and the cleanup of the first could delete the data of the second. A random UUID in the name keeps them apart. The name ends in the target's own name, so for clip.mp4 it still ends in .mp4, which avoids trouble with shared folders that judge a file by its extension. The leading dot marks it as hidden.

Cleanup goes in a finally block, so it covers a false result, a skipped or failed move and an exception alike. After a successful move there is nothing under the temporary name any more, and File.delete just returns false, so no separate success branch is needed. Exceptions still reach the existing catch in apply and become false. That matters more now than before, as an error thrown after disposal has no subscriber left to receive it. Building the File objects also happens inside that try, so an unusable path ends in onError.

There are costs. Replacing an existing file needs room for both copies until the move, and the folder must be writable, not only the file. The temporary name is 38 characters longer than the target's, which matters only for names already near the file system's limit. If the process is killed in the middle of a transfer, the finally block never runs and a hidden file remains. A fixed name would limit that to one leftover per target, but I prefer it to two calls corrupting each other.

The error path for failed requests needs no change. Such a request never reaches the map step, so no file is created, and the throwable consumer still calls onError. The header comment does need correcting, because its last sentence about the dropped Disposable becomes false and its description of the map step should mention the move.

Tests should run against a local server and a temporary folder. A full response must leave exactly its bytes at the path, call onSuccess once and leave no other file in the folder. A response cut short must call onError once, keep a previously existing file byte for byte and also leave no stray file. A download disposed midway must call neither method and leave the target as it was. Finally, a disposed download followed at once by a second one to the same path must end with the second one's content intact.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a file path, building a fresh Retrofit and OkHttp client on each call, then
  * reports the outcome to a listener on the main thread. The body is streamed on an IO thread and
- * written in the map step, whose boolean result picks onSuccess or onError. A request or stream
- * error reaches the error consumer and also ends in onError. Nothing is kept between calls, and
- * the subscription's Disposable is dropped, so callers get no handle to a running download.
+ * written in the map step, whose boolean result picks onSuccess or onError. The map step fills a
+ * part file beside the target and moves it into place only when it is complete, so a failed or
+ * stopped download leaves the target path as it was. A request error reaches the error consumer
+ * and also ends in onError. Nothing is kept between calls; the subscription's Disposable goes to
+ * the caller, who can dispose it to stop a running download.
  */
 package com.quavonex.common.util;
 
@@ -17,11 +19,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.progressmanager.ProgressManager;
 
@@ -45,13 +51,26 @@
         Observable<ResponseBody> download(@Url String fileUrl);
     }
 
+    /**
+     * Told about the outcome on the main thread. onSuccess means the complete file is at the
+     * requested path; onError means the path holds whatever it held before the download. Neither
+     * is called once the download has been stopped from the main thread.
+     */
     public interface DownloadListener {
         void onSuccess();
 
         void onError();
     }
 
-    public static void download(String url, String filePath, final DownloadListener listener) {
+    /**
+     * Starts downloading url to filePath, replacing a file that is already there only when the new
+     * one is complete.
+     *
+     * @return the running download. Disposing it cancels the request, discards what was received
+     * and, when done on the main thread, keeps the listener from being called. Disposing it after
+     * the download has ended does nothing. Callers with no need to stop it can ignore it.
+     */
+    public static Disposable download(String url, String filePath, final DownloadListener listener) {
         LoggingInterceptor mLoggingInterceptor = new LoggingInterceptor.Builder()
                 .setLevel(Level.BASIC)
                 .log(5)
@@ -84,24 +103,26 @@
                 .build();
 
         DownloadApi downloadApi = retrofit.create(DownloadApi.class);
-        downloadApi.download(url)
+        // Tells the IO thread about a stop that comes too late to make the stream fail.
+        final AtomicBoolean stopped = new AtomicBoolean();
+        return downloadApi.download(url)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, Boolean>() {
                     @Override
                     public Boolean apply(ResponseBody body) throws Exception {
                         Log.d("ccc", "DownloadUtil.apply: =============== map ");
-                        // The file and its parent folders are created if missing before the stream
-                        // is written; a failed write or a thrown exception becomes false rather
+                        // A failed write, a failed move or a thrown exception becomes false rather
                         // than an error.
-                        FileUtils.createOrExistsFile(filePath);
                         try {
-                            return FileIOUtils.writeFileFromIS(filePath, body.byteStream());
+                            return saveBody(body, filePath, stopped);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         return false;
                     }
                 })
+                // Sits above observeOn so that the flag is set before the call is cancelled.
+                .doOnDispose(() -> stopped.set(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -121,4 +142,27 @@
                 });
     }
 
+    /**
+     * Writes the body to a part file beside the target and moves it onto the target once every
+     * byte is there. The part file name is unique to the call, so a stopped download cannot delete
+     * the part file of the one started after it, and it ends in the target name, which keeps the
+     * extension.
+     */
+    private static boolean saveBody(ResponseBody body, String filePath, AtomicBoolean stopped) {
+        File target = new File(filePath);
+        String partName = "." + UUID.randomUUID() + "-" + target.getName();
+        File part = new File(target.getParentFile(), partName);
+        try {
+            // Creates missing parent folders as well.
+            FileUtils.createOrExistsFile(part.getPath());
+            if (!FileIOUtils.writeFileFromIS(part.getPath(), body.byteStream())) {
+                return false;
+            }
+            return !stopped.get() && part.renameTo(target);
+        } finally {
+            // After a successful move nothing is left under this name, so only leftovers go.
+            part.delete();
+        }
+    }
+
 }
